On the group name screen, the back button and the back key both close the screen immediately, even when the user has typed a new name and not confirmed it. One stray press throws the typing away without a word. When the name differs from the one the screen opened with, going back should first ask whether to discard it, and let the user carry on editing with the text intact. If nothing has really changed, ignoring spaces at either end, back should leave at once as today. Leaving this way must still give the caller a cancelled result.

There are two ways to leave this screen without saving, and both are unconditional. The click listener for the back button hides the keyboard, builds an empty Intent, sets RESULT_CANCELED, finishes and applies the push animations. The back key branch in onKeyDown does the same from the Intent onwards. Neither looks at the text in nameEditText, so neither can tell a user who only glanced at the name from one who has just typed a new one.

Take a screen opened with "Team A" where the field now reads "Team B". Under the present lines a back press with repeat count 0 sets RESULT_CANCELED and finishes, and "Team B" is gone. Under the new lines the same press compares "Team A" with "Team B", finds them different and shows a question with two answers. Discarding finishes with RESULT_CANCELED exactly as before; carrying on closes the question and leaves "Team B" in the field.

The decision belongs in one method that both exits call. Putting a comparison into each of the two places would duplicate the rule as well as the finishing steps that are already duplicated, and the button and the key could drift apart. The finishing steps themselves go into a small second method, because they are now needed in two situations: directly when there is nothing to lose, and from the dialog when the user agrees to discard. The remarks about the empty intent and about calling the animation after finish move there with the code they explain.

For the name to compare against, I read the "groupName" extra from the intent again instead of keeping a copy in a new field. It is the value the caller supplied, and the intent stays available for the life of the activity, so a second variable would only be one more thing to keep in step. The extra can be absent, in which case getStringExtra returns null; I treat that as the empty string, so an untouched empty field counts as unchanged and does not trigger a question.

Both sides are trimmed before comparing. With "Team A" as the starting name and "Team A " in the field, the trimmed values are equal and back leaves at once. That fits the success path, which trims the name it records and returns, so outer spaces alone are not an edit worth guarding. Clearing the field completely is a different matter: "Team A" against "" differs, so the user is asked. A blank name could not be saved anyway, but the user has visibly altered the field, and asking is the safer reading.

The button's listener keeps hiding the keyboard before anything else, which leaves the question unobstructed. Someone who chooses to continue taps the field again to bring the keyboard back, a small cost. In onKeyDown the condition and the return of true stay as they are, so the first back press is still consumed whether or not the question appears. The dialog keeps its default of being cancellable, so pressing back while it is open dismisses it and returns to editing; only the explicit discard answer leaves.

ChatSettingActivity and IMConfigActivity both refer to this activity's class, and they probably start it and wait for the result. For them the outcome of backing out is the same: RESULT_CANCELED with an intent that carries no "groupName". The only difference is that it may arrive after one more tap. The summary at the top of the file says that back finishes with RESULT_CANCELED, which would now be incomplete, so it has to mention the question as well.

A test should pin down both routes separately, since the point is that they agree. With an unchanged name, and with one that differs only by outer spaces, the activity should be finishing right after the press with RESULT_CANCELED. With "Team B" typed over "Team A" it should not be finishing until the discard answer is chosen, and choosing to continue should leave the field's text untouched. A start without the extra and with an empty field should leave without asking.

@@ -4,11 +4,13 @@
  * hides the keyboard and calls saveGroupName, which checks the input, shows a loading dialog and
  * calls GroupOp.renameTask. The rename callbacks post to handler to close the dialog or show a
  * toast. On success returnGroupName records the new name and finishes with RESULT_OK, while the
- * back button or back key finishes with RESULT_CANCELED.
+ * back button or back key finishes with RESULT_CANCELED, asking first if the name was edited.
  */
 package com.calnolor.jttxl.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,14 +94,7 @@
                 InputMethodManager imm = (InputMethodManager) 
                         getSystemService(Context.INPUT_METHOD_SERVICE);  //收起键盘
                 imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                Intent resultIntent = new Intent();
-                // The empty intent carries no "groupName" extra, so the caller only sees
-                // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, resultIntent);
-                ChangeGroupNameActivity.this.finish();
-                // Called after finish so the push animations apply to this exit; every exit path
-                // uses the same pair.
-                ChangeGroupNameActivity.this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                leaveWithoutSaving();
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -182,13 +177,44 @@
         // other keys return false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            Intent resultIntent = new Intent();
-            setResult(RESULT_CANCELED, resultIntent);
-            this.finish();
-            this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            leaveWithoutSaving();
             return true;
         }
         return false;
     }
+    
+    /**
+     * Leaves at once if the field still holds the name the screen opened with. Otherwise asks
+     * first, and stays unless the user agrees to discard the new name.
+     */
+    private void leaveWithoutSaving() {
+        String oldName = getIntent().getStringExtra("groupName");
+        // Both names are trimmed, as returnGroupName does; a missing extra counts as "".
+        oldName = oldName == null ? "" : oldName.trim();
+        if (oldName.equals(nameEditText.getText().toString().trim())) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的群聊名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    private void cancelAndFinish() {
+        // The empty intent carries no "groupName" extra, so the caller only sees RESULT_CANCELED.
+        Intent resultIntent = new Intent();
+        setResult(RESULT_CANCELED, resultIntent);
+        this.finish();
+        // Called after finish so the push animations apply to this exit; every exit path uses the
+        // same pair.
+        this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
 
 }
